With ten or more pictures saved in the same second, the gallery button opens the wrong picture. The newest picture is picked by plain string order of the file names. The numbered same-second copies therefore rank by their first digit: IMG_stem_2.jpg wins over the later IMG_stem_10.jpg. The gallery should always receive the picture that was really saved last. Numbered copies should be ordered by their number, and the existing rule that IMG_stem_1.jpg comes after IMG_stem.jpg should still hold. Whether the result button shows or hides must not change.

getNewestPicture lists the save folder and keeps the .jpg file whose name is greatest under String.compareTo. The inline comment explains the one tie case it was written for. A same-second IMG_stem_1.jpg beats IMG_stem.jpg because '_' sorts after '.'. The javadoc states the assumption behind all of this: names sort by time.

That assumption holds for the timestamp part, as long as its digit runs have a fixed width. It breaks for the counter that gets appended to same-second names once that counter reaches two digits. Take IMG_20240101_120000_2.jpg and IMG_20240101_120000_10.jpg. The names agree up to and including the last underscore. After that, plain comparison puts '1' against '2' and prefers the _2 file. So getNewestPicture returns the older picture. onGalleryClicked then puts that file into the intent data and the "path" extra, and the gallery opens on the wrong picture. The same thing happens between _9 and _10 through _19, and again at each new digit count.

The fix has to stay in the ordering. The question is what ordering replaces compareTo. The code suggests an obvious approach: strip ".jpg", split at the last underscore and parse the tail as a counter. That does not work here, because the timestamp itself can end in an underscore followed by digits. In IMG_20240101_120000.jpg the "counter" would be 120000 and the "stem" IMG_20240101. That stem would then be compared against IMG_20240101_120000 taken from the _1 copy. The stems no longer line up, and the picture without a suffix would be compared on a number that has nothing to do with the counter. I would rather not guess the exact naming scheme from this class either.

A natural-order comparison avoids that guesswork. It walks both names together. Wherever both sides have a run of ASCII digits, the runs are compared by numeric value; every other character is compared as a plain char, just as compareTo does today. Fixed-width timestamp runs come out exactly as before, because equal-length digit strings order the same numerically and lexically. The counter is the only place where the result changes, and there it changes in the wanted direction.

To compare digit runs by value I do not parse them. A run like 20240101120000 would overflow an int, and pulling in a big-number type just for this is heavier than needed. Instead I skip leading zeros, keeping at least one digit, and compare the remaining lengths. The longer run is the larger number. Equal lengths fall back to String.compareTo on the trimmed runs. If the runs are still equal, as with "007" and "7", I compare the raw runs. That keeps the ordering deterministic even though no file name is expected to carry leading zeros in its counter. I test for digits with '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a numeric comparison on those would be wrong.

When one name runs out while the other still has characters, the comparison returns the difference of the remaining lengths, so the longer name wins. This matches compareTo's prefix rule. It also matters for the case the existing comment promises. In IMG_x.jpg against IMG_x_1.jpg, the runs and characters agree until '.' meets '_'. That pair is compared as chars, and '_' is larger, so the _1 file still wins. I keep that sentence in the loop comment and add a note on the counter case next to it.

The rest of getNewestPicture keeps its shape. The null check on listFiles stays. The ".jpg" filter stays, including its case sensitivity, because changing which files count is a different question. The loop still keeps the first file when two names compare equal. Because the null-ness of the result is unchanged, the visibility logic in onResume behaves exactly as before. onGalleryClicked needs no change; it simply receives the right file. Callers such as AlbumActivity only read MainActivity.HAS_PRO, and the Robolectric setup only builds the activity, so neither is affected.

I make the comparison a package-private static method named compareNames, next to getNewestPicture. It has the same visibility as getNewestPicture, so a test in this package can call it directly without an activity or a folder. The three small helpers it uses, one to test for a digit, one to find the end of a digit run and one to compare two runs, go private at the end of the class.

Two comments become false and need mending. The javadoc of getNewestPicture says names sort by time; it should say that they do so once digit runs compare by value. The header comment of the file should say that "newest" means the last saved picture, including numbered same-second copies. The comment in onResume stays true as written.

For a test, the central cases are these. compareNames on IMG_s_10.jpg against IMG_s_2.jpg must be positive. IMG_s_1.jpg against IMG_s.jpg must stay positive. Two timestamps one second apart must keep their order: IMG_20240101_120001.jpg against IMG_20240101_120000_5.jpg compares 120001 against 120000 and is positive. A name compared with itself must give zero. A folder test with IMG_s.jpg, IMG_s_1.jpg, IMG_s_2.jpg and IMG_s_10.jpg should get IMG_s_10.jpg from getNewestPicture, where today it gets IMG_s_2.jpg.

A second worked example covers the leading-zero path. "IMG_0" against "IMG_00" trims both runs to "0" of length one, so the trimmed comparison is zero. The raw comparison of "0" against "00" then gives a negative number, so the order stays consistent and never depends on which argument comes first.

@@ -2,6 +2,7 @@
  * Sets up the camera screen by handing a fresh Preview and the layout's GLSurfaceView to a
  * GPUImageManager and choosing the NONE filter. The rest depends on the save folder: each resume
  * shows or hides the result button, and the gallery tap passes the newest saved picture along.
+ * "Newest" is the picture saved last, including numbered copies saved within the same second.
  */
 package net.dorremex.gammcamera;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The save folder's newest picture (names sort by time), or null while it holds none.
+     * The save folder's newest picture, or null while it holds none. Names sort by time once their
+     * digit runs compare by value, see {@link #compareNames(String, String)}.
      */
     File getNewestPicture() {
         File newest = null;
@@ -62,14 +64,46 @@
         File[] files = storageUtils.getImageFolder().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Plain string order: a same-second file named IMG_stem_1.jpg beats IMG_stem.jpg
-                // because '_' sorts after '.'.
-                if (file.getName().endsWith(".jpg") && (newest == null || file.getName().compareTo(newest.getName()) > 0)) {
+                // A same-second file named IMG_stem_1.jpg beats IMG_stem.jpg because '_' sorts
+                // after '.', and IMG_stem_10.jpg beats IMG_stem_2.jpg because 10 is larger than 2.
+                if (file.getName().endsWith(".jpg") && (newest == null || compareNames(file.getName(), newest.getName()) > 0)) {
                     newest = file;
                 }
             }
         }
         return newest;
+    }
+
+    /**
+     * Orders two picture names the way they were saved. Runs of digits compare by their value and
+     * every other character compares as in plain string order, so timestamps keep their order and
+     * a same-second counter of two or more digits no longer loses to a smaller one.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // As in plain string order, the name with characters left over sorts after the other.
+        return (a.length() - i) - (b.length() - j);
     }
 
     public void onGalleryClicked(View view) {
@@ -102,4 +136,38 @@
         // activity.
         getFragmentManager().beginTransaction().add(R.id.prefs_container, fragment).addToBackStack(null).commit();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long timestamps cannot
+     * overflow. Runs of equal value but different leading zeros fall back to plain string order.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        int result = a.substring(startA).compareTo(b.substring(startB));
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
